The click handling for email, image and phone links repeats itself. The copy action is written out in full for all three link types. The step that takes the address or number out of a link is spelled out at each use. The image menu looks up the clicked item twice, because its list of actions that need a connection sits inside the offline check. Changing any of these rules means finding every copy. Please have each rule stated once, so the branches read as plain lists of actions. What users see must stay exactly the same, online and offline.

The click handler mixes two things: choosing which action an item stands for, and small rules about the link text that several actions share. The choosing is fine as a chain of id comparisons. The shared rules are the awkward part, because they are written inline wherever an action needs them, and nothing ties the copies together.

The clearest case is copying. The email, image and phone branches each hold the same call with the same four arguments: the context, the text twice, and the url_copied string. Only the item id in front differs, since the image menu uses action_image_url_copy and the other two use action_url_copy. If the confirmation string or the label ever has to change, three lines must change together, and a missed one would give a link type its own behaviour by accident.

The second case is Uri.parse(text).getSchemeSpecificPart(). It fills the recipient array for the email intent, builds the smsto: address, and supplies the number for the contact editor's tel URI. In each place it means the same thing, the link without its scheme, but the reader has to work that out from the Uri call every time. A named private method says it directly and gives one spot to explain it with an example.

The third case is the offline guard for images. Today it tests isNetworkAvailable, then declares an id inside that block, compares it with five image actions, and shows the error if one matches. Right after the block a second id is declared from the same item. The comment above the guard explains that copying the URL is missing from the list, so the reader needs the comment, the nested condition and the later declaration together to see one simple rule. I want a single id, and a predicate that answers whether an action needs the network.

With the predicate in place the guard becomes one condition: no network, and the id needs one. I keep the connectivity test first, so it is still asked on every image click that gets this far, as now. Swapping the operands would save that query for the copy action, but that is a change in when the check runs, and this work is meant to be a pure tidy-up. The remark about copying moves to the predicate, next to the list it describes.

I considered going further and giving each link type its own method, or its own listener class. The type number is passed in by LinkPopupMenu, which creates this listener with 0, 1 or 2, so separate classes would spill into that caller for little gain. Separate methods would mostly move code around without reducing the repetition inside the branches. Three small private methods deal with the actual duplicates and leave the constructor and the public fields alone, so those callers compile and behave as they do now.

The copy and scheme methods can be instance methods without parameters, because text and context are fields of the listener and never vary between calls. The network predicate depends only on the id, so it is static. It stays an or-chain of comparisons and not a switch, in keeping with how the branches already compare resource ids, which are not necessarily compile-time constants in an Android build.

Take a phone link tel:5551234 and the SMS action. The present line parses it, gets 5551234 and sends to smsto:5551234; the new line gets 5551234 from the helper and builds the same smsto:5551234. The contact action likewise still receives 5551234 for its tel URI. For the email link mailto:a@example.com the recipient array holds a@example.com before and after. Copying is different on purpose: it passes the full text, so tel:5551234 is handed over with its scheme, and the copy helper must not use the stripped form.

For the guard, take an image click while offline. With action_open_url the present lines match it in the nested list, show the no-internet error and return true; the new condition is true for the same id and does the same. With action_image_url_copy the nested list does not match and control falls through to the copy call; the predicate returns false and the copy still happens. An id the menu does not know is not in the list either, so offline it still passes the guard and goes on into the id chain, exactly as it does online.

Tests should pin those points. Offline, each of the five listed image actions should show the error and start nothing, while the image copy action should go through. Online, none of them should show the error. For links, the email recipient, the smsto address and the contact number should come out without the scheme, and copying from each of the three types should keep it. No strings, intents or extras change, so nothing outside this class should need to follow.

@@ -60,10 +60,10 @@
                 if (id == R.id.action_send_email) {
                     Intent email = new Intent(Intent.ACTION_SEND);
                     email.setType("text/html");
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{Uri.parse(text).getSchemeSpecificPart()});
+                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{textWithoutScheme()});
                     context.startActivity(Intent.createChooser(email, context.getString(R.string.send_email)));
                 } else if (id == R.id.action_url_copy) {
-                    com.bumptech.glide.u5e8_2.ୡ(context, text, text, context.getString(R.string.url_copied));
+                    copyText();
                 } else {
                     throw new UnsupportedOperationException();
                 }
@@ -76,18 +76,11 @@
                     AppUtils.showProWarning(context);
                     return true;
                 }
-                // Copying the image URL is not in the list below, so that action still proceeds
-                // while offline.
-                if (!ConnectivityReceiver.isNetworkAvailable(context)) {
-                    int id = item.getItemId();
-                    if (id == R.id.action_image_display || id == R.id.action_image_save ||
-                        id == R.id.action_open_url || id == R.id.action_image_share ||
-                        id == R.id.action_share_url) {
-                        AppUtils.showNoInternetError(context);
-                        return true;
-                    }
+                int id = item.getItemId();
+                if (!ConnectivityReceiver.isNetworkAvailable(context) && requiresNetwork(id)) {
+                    AppUtils.showNoInternetError(context);
+                    return true;
                 }
-                int id = item.getItemId();
                 if (id == R.id.action_image_display) {
                     ActivityImage.startWithUrl(context, text);
                 } else if (id == R.id.action_image_save) {
@@ -95,7 +88,7 @@
                     // which uses it only on the pre-API-29 permission path.
                     LinkPopupMenu.saveImage(context, text, new ActivityDeferredTask(popupMenu, 2));
                 } else if (id == R.id.action_image_url_copy) {
-                    com.bumptech.glide.u5e8_2.ୡ(context, text, text, context.getString(R.string.url_copied));
+                    copyText();
                 } else if (id == R.id.action_open_url) {
                     DeviceSupport.openUrl(context, text, false);
                 } else if (id == R.id.action_image_share) {
@@ -121,16 +114,16 @@
                 } else if (id == R.id.action_sms) {
                     // Rebuilds an smsto: URI from the number, so tel:5551234 becomes
                     // smsto:5551234.
-                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.parse(text).getSchemeSpecificPart())));
+                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + textWithoutScheme())));
                 } else if (id == R.id.action_url_copy) {
-                    com.bumptech.glide.u5e8_2.ୡ(context, text, text, context.getString(R.string.url_copied));
+                    copyText();
                 } else if (id == R.id.action_save) {
                     // Opens the contacts app for this number. EXTRA_FORCE_CREATE skips matching an
                     // existing contact and goes straight to creating one, and the extra string
                     // asks the editor to finish once the save completes.
                     Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT);
                     intent.putExtra("finishActivityOnSaveCompleted", true);
-                    intent.setData(Uri.fromParts("tel", Uri.parse(text).getSchemeSpecificPart(), null));
+                    intent.setData(Uri.fromParts("tel", textWithoutScheme(), null));
                     intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
                     context.startActivity(intent);
                 } else if (id == R.id.action_open_url) {
@@ -145,4 +138,30 @@
         return true;
     }
 
+    /**
+     * Tells whether an image menu action needs a connection. Copying the image URL is not in the
+     * list, so that action still proceeds while offline.
+     */
+    private static boolean requiresNetwork(final int id) {
+        return id == R.id.action_image_display || id == R.id.action_image_save ||
+            id == R.id.action_open_url || id == R.id.action_image_share ||
+            id == R.id.action_share_url;
+    }
+
+    /**
+     * Returns the link without its scheme, so tel:5551234 becomes 5551234 and
+     * mailto:a@example.com becomes a@example.com.
+     */
+    private String textWithoutScheme() {
+        return Uri.parse(text).getSchemeSpecificPart();
+    }
+
+    /**
+     * Handles the copy action of all three link types. The link is passed on in full, with its
+     * scheme.
+     */
+    private void copyText() {
+        com.bumptech.glide.u5e8_2.ୡ(context, text, text, context.getString(R.string.url_copied));
+    }
+
 }
